The multiple-cards tracking lambda writes out the same opening twice: each step casts its arguments, works out whether composition should run and falls back to skipping, once with composer and intValue and once with composer2 and intValue2. The rule for reading the flags is explained beside only one of them, so the two can drift apart unnoticed. The steps themselves are told apart by bare numbers. We want the run-or-skip decision made in a single place for both steps, and the steps named in the code. What is composed, the group keys and the accepted id values must stay the same.

The invoke method serves two steps, chosen by $r8$classId. With 0 it wraps a second instance of the same class in the theme; with anything else it collects the view model's state and passes a non-null value to renderState. The odd part is that the choice of step comes first, and each step then repeats the whole entry protocol for itself: cast obj to Composer, unbox obj2, call shouldExecute, and call skipToGroupEnd when it declines.

That protocol does not depend on the step. Both conditions are (value & 3) != 2 with value & 1 as the second argument, and both fallbacks are the same call. The only differences are the names, composer against composer2 and intValue against intValue2, which exist because both sets of locals share one switch scope. The cost is small today but real: someone who adjusts the test in one step has to notice its twin, and the comment explaining how the flags are read sits only beside the first.

So I turn the nesting inside out. The casts and the shouldExecute test move to the top of invoke, the switch on $r8$classId sits inside the accepted side, and one skipToGroupEnd covers the declined side. The explanatory comment then stands above the only test there is. It already speaks of "flags", so I use that as the local's name, and the comment and the code finally agree.

I consider splitting the class into two lambda types, or giving each step a private method. Two types would be the cleanest reading, but the constructor and the two fields are public, and the screen's fragment probably creates the outer step by passing 0, so that would reach beyond this class. Private methods would work, yet once the shared opening is gone the themed step is a single call and the state step is one read and one condition. Keeping both inside the switch is enough.

Two flag values show that the decision is unchanged. With $r8$classId 0 and flags of 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0); if that returns false it skips and returns unit. The new code makes the same call with the same arguments before it looks at the id, then skips and returns unit. With $r8$classId 1 and flags of 3, both forms call shouldExecute(true, 1) and, when it accepts, go on to collect the state.

The id deserves care. The present switch has case 0 and default, so an id of 5 gives the state body, not an error. I name the two values with private constants, THEMED_WRAPPER for 0 and STATE_BODY for 1, but keep default for the second step instead of a case on STATE_BODY. Otherwise an id of 5 would pass the shouldExecute test and then compose nothing, which would be a silent change. STATE_BODY is used where the themed step builds its inner lambda, in place of the bare 1.

The order of calls on the composer is what matters most to the composition, and it stays as it is: shouldExecute first, then either the skip or the body. The key -1347446616 for the inner lambda and the two replace-group keys, -1017680121 for a state and -1017569606 for null, are untouched, as are the 3072 and 7 passed to Theme. Each replace group is still opened and closed within its own side of the null check. Since the steps no longer return from inside the switch, each one ends in a break, and the single return unit follows the if. Without the break after Theme, the wrapper would fall through and render the state a second time outside the theme.

The header comment needs a matching correction. It says both branches skip through skipToGroupEnd, which describes two separate skips; it should say that invoke asks once, before picking a branch. The rest of that description remains true.

A test with a fake Composer should pin down the shared decision for both ids: when shouldExecute returns false, skipToGroupEnd is called exactly once and neither the theme nor renderState is reached. For the state body, a null state should open and close only the group keyed -1017569606, and a non-null one should call renderState once inside -1017680121. An id above 1 should behave as 1 does, since that tolerance is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Sets up the multiple-cards tracking screen in two steps of one function type. Branch 0 wraps a
  * branch-1 lambda in the theme. Branch 1 collects the view model's state and hands each non-null
- * value to the fragment's renderState. Both branches skip through skipToGroupEnd when
- * shouldExecute declines.
+ * value to the fragment's renderState. invoke asks shouldExecute once, before it picks a branch,
+ * and skips through skipToGroupEnd when that declines.
  */
 package app.zenralor.ui;
 
@@ -21,6 +21,10 @@
 
 public final class TrackingMultipleCardsLambda implements Function2 {
 
+    // The two steps, as values of $r8$classId.
+    private static final int THEMED_WRAPPER = 0;
+    private static final int STATE_BODY = 1;
+
     /**
      * 0 gives the themed wrapper; any other value gives the state-rendering body.
      */
@@ -36,40 +40,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         TrackingMultipleCardsFragment trackingMultipleCardsFragment = this.fragment;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // For example, flags of 2 make the first argument false, so shouldExecute may
-                // skip; flags of 0 or 1 make it true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ViennaUiUtils.Theme(null, null, 0.0f, ComposerUtils.composableLambda(-1347446616, new TrackingMultipleCardsLambda(trackingMultipleCardsFragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // For example, flags of 2 make the first argument false, so shouldExecute may
+        // skip; flags of 0 or 1 make it true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.$r8$classId) {
+                case THEMED_WRAPPER:
+                    ViennaUiUtils.Theme(null, null, 0.0f, ComposerUtils.composableLambda(-1347446616, new TrackingMultipleCardsLambda(trackingMultipleCardsFragment, STATE_BODY), composer), composer, 3072, 7);
+                    break;
+                default:
+                    // STATE_BODY, and any other value as well.
                     // collectAsState subscribes to the state flow inside this composition, so each
                     // new state value recomposes this branch.
-                    TrackingMultipleCardsState trackingMultipleCardsState = (TrackingMultipleCardsState) CommonFactories.collectAsState(((TrackingBannerViewModel) trackingMultipleCardsFragment.viewModel.getValue()).state(), composer2).getValue();
+                    TrackingMultipleCardsState trackingMultipleCardsState = (TrackingMultipleCardsState) CommonFactories.collectAsState(((TrackingBannerViewModel) trackingMultipleCardsFragment.viewModel.getValue()).state(), composer).getValue();
                     if (trackingMultipleCardsState != null) {
                         // The null and non-null cases use different keys, so each outcome has its
                         // own group and switching between them replaces the other's content
                         // instead of reusing it.
-                        composer2.startReplaceGroup(-1017680121);
-                        trackingMultipleCardsFragment.renderState(trackingMultipleCardsState, composer2, 0);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1017680121);
+                        trackingMultipleCardsFragment.renderState(trackingMultipleCardsState, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-1017569606);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1017569606);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
